Arc segments store their radii exactly as they were given, and nothing on the segment tells a consumer how those radii should be interpreted. Under the SVG arc rules, a zero radius in either direction turns the arc into a straight line, and a negative radius counts as its absolute value. Today every renderer or measurer that reads the public fields has to repeat those rules itself, and any one of them can get it wrong. The segment should be able to report whether it is degenerate and what its effective radii are. Its stored values, equality and printed form should stay as they are.

The class is a plain immutable holder. The constructor copies seven arguments into public final fields. `equals` compares the floats with `Float.compare` and the booleans with `==`, and `hashCode` and `toString` cover the same seven values. Nothing in it interprets the numbers. A horizontal radius of 0f, a NaN or -3f is stored and reported back unchanged, and the segment has no way to say what such a value means for drawing.

That matters because arc radii are special. A path arc with a zero radius cannot have an ellipse fitted to it, and the usual rule is to draw a straight line to the end point instead. A negative radius is taken as its absolute value. Right now each consumer of the raw fields has to apply those rules itself. One that forgets will pass a zero or negative radius into ellipse-centre maths, which divides by the radii. The rule is about this segment type and nothing else, so the segment is the natural place to hold it.

I want to add three small query methods next to the constructor. `isDegenerate()` is true when either radius is not strictly positive in magnitude. `getEffectiveHorizontalRadius()` and `getEffectiveVerticalRadius()` return `Math.abs` of the stored radii. I write the degenerate test as `!(Math.abs(r) > 0f)` rather than `r == 0f`. In that form a NaN radius also counts as degenerate, since NaN compares false against everything, and no ellipse can be built from NaN anyway. I make the methods `public final` to match the other public methods in the file, although the class is already final.

The code itself suggests another route: normalise in the constructor by storing `Math.abs` of each radius. I reject it. It would change the stored values, and with them `equals`, `hashCode` and `toString`, so a segment built with -3f would print as 3.0 and compare equal to one built with 3f. Callers that read `horizontalEllipseRadius` directly would also see different numbers than they passed in. Keeping the raw fields and adding derived queries leaves every current result unchanged.

Some edge cases need a decision. Negative zero is caught: `Math.abs(-0.0f)` is 0.0f, which is not greater than 0f, so the segment is degenerate. An infinite radius is not degenerate under this test. I leave it that way, because the task is about the zero case, and treating infinity as a line is a separate policy. A negative radius with a non-zero magnitude is not degenerate; it simply has a positive effective radius. The flags and end coordinates play no part in the new queries.

Here are two examples. With radii 0f and 5f, the present code just stores them, and a consumer cannot tell from the segment that this is really a line. With the new methods, `isDegenerate()` returns true and the effective radii are 0.0 and 5.0. With radii -3f and 4f, the present fields report -3.0 and 4.0. The new effective radii are 3.0 and 4.0, and `isDegenerate()` returns false. `equals` against a segment built with 3f and 4f and the same other arguments stays false, because `Float.compare(-3f, 3f)` is not 0.

Some comments need updating so they stay true. The class header says the object only holds seven values, so it should mention the interpretation queries. The constructor doc should state that radii are stored exactly as given, zero and negative included. Next to the `Float.compare` comment in `equals`, I want a short note that equality works on the raw radii, not the effective ones, so the -3f versus 3f case above is not a surprise.

A test should pin these down: degenerate for (0, 5), (5, 0), (-0.0, 5) and (NaN, 5); not degenerate for (-3, 4) and (3, 4); effective radii of 3 and 4 for (-3, 4); and equals staying false between the (-3, 4) and (3, 4) segments while both report the same effective radii.

@@ -2,7 +2,9 @@
  * Immutable value object holding the seven parameters of an elliptical arc segment: two radii,
  * theta, the two arc flags, and the start X and Y. It passes the constant 3 to its superclass and
  * exposes every value as a public final field, so an instance never changes after construction.
- * Equality, hashing and the printed form all cover the same seven fields.
+ * Equality, hashing and the printed form all cover the same seven fields. The segment can also
+ * report its effective radii and whether it degenerates to a straight line, following the SVG
+ * rules for zero and negative radii.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     /**
      * Parameters arrive in a different order from the field declarations, radii first and the
      * start point last, so callers must follow this signature rather than the field list.
+     * Radii are stored exactly as given, including zero, negative or NaN values; use
+     * {@link #isDegenerate()} and the effective-radius getters for the interpreted values.
      */
     public ArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
@@ -30,6 +34,31 @@
         this.arcStartY = arcStartY;
     }
 
+    /**
+     * Reports whether this arc collapses to a straight line to its end point. Following the SVG
+     * arc rules, a zero radius in either direction (including -0.0f) means no ellipse can be
+     * fitted; a NaN radius is treated the same way, since no usable ellipse can be built from it.
+     */
+    public final boolean isDegenerate() {
+        return !(Math.abs(horizontalEllipseRadius) > 0f) || !(Math.abs(verticalEllipseRadius) > 0f);
+    }
+
+    /**
+     * Horizontal radius as the arc should be drawn: the sign of the stored value is ignored, as
+     * the SVG rules require for negative radii.
+     */
+    public final float getEffectiveHorizontalRadius() {
+        return Math.abs(horizontalEllipseRadius);
+    }
+
+    /**
+     * Vertical radius as the arc should be drawn: the sign of the stored value is ignored, as
+     * the SVG rules require for negative radii.
+     */
+    public final float getEffectiveVerticalRadius() {
+        return Math.abs(verticalEllipseRadius);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -38,6 +67,8 @@
         ArcToSegment arcTo = (ArcToSegment) other;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==;
         // the direct Float.hashCode calls below follow the same bit-based rule.
+        // Radii are compared as stored, not as effective radii, so -3f and 3f remain different
+        // even though both draw the same arc.
         return Float.compare(horizontalEllipseRadius, arcTo.horizontalEllipseRadius)
                 == 0 && Float.compare(verticalEllipseRadius, arcTo.verticalEllipseRadius) == 0 && Float.compare(theta, arcTo.theta) == 0
                 && isMoreThanHalf == arcTo.isMoreThanHalf && isPositiveArc == arcTo.isPositiveArc
